`loadAdWithTimeout` often fails to deliver a usable ad. While a reload is running it can return null at once, because it only watches `state`. After an ad has expired it can return that expired ad out of `state`.

It should wait for any running load, including one from `reloadAd`, and never return an ad that fails `isValid`. Waiting on a slow reload may therefore now time out. Callers should also be able to opt in to having a load started when no valid ad turns up; by default none is started. `getAd` with `load=false` should not leave an expired ad in `state`.

`loadAdWithTimeout` first checks the cached `ad` and returns it if `isValid` holds. Otherwise it suspends on `state.first { it !is AdState.Loading }` and then returns whatever ad a `Loaded` state carries. That is correct only if `state` always says whether a load is running, and if the ad inside a `Loaded` state is always still good. Neither assumption holds in this class.

The first assumption breaks in `reloadAd`. Its own comment says that `state` is not set to `Loading` there, and that only the active `reloadJob` blocks overlapping loads until a handler runs. A waiting caller looks at `state` alone, so it cannot see the reload. If `state` is `Empty` or `Failed`, the predicate is already true and the function returns null while a request is under way.

The second assumption breaks when an ad ages. The early check rejects a cached ad that fails `isValid`, but the final line reads `state.value` and applies no such check. If `state` still holds `Loaded` with that same ad, the function hands back exactly the ad it has just rejected. `getAd` with `load=false` leaves the same mismatch behind, because it sets `this.ad` to null and returns without touching `state`.

Here is the reload case with values. `state` is `Empty`, `ad` is null, a reload has just been launched and needs 800 ms, and the caller passes a `timeoutMs` of 3000. Today `first` accepts `Empty` immediately, the cast to `AdState.Loaded` gives null, and the caller gets null after practically no time. With the new wait the caller stays suspended while the reload job is open, and it gets the new ad after about 800 ms, as long as that ad is valid.

The expired case is just as concrete. `ad` fails `isValid`, `state` is `Loaded` with the same object, and nothing is loading. Today the predicate accepts `Loaded` and the expired ad is returned. With the new code the wait also ends at once, because no load is running, but the ad is checked again and the result is null. A caller that opts in gets a load started at that point and waits for it within the same limit.

The obvious repair for the reload problem is to set `state` to `Loading` in `reloadAd`. I decide against it, because `state` is a public flow and anything that collects it would then see a `Loading` phase for every background reload. It would also need a way back after a failure, and `ReloadErrorHandler()` is constructed without the provider, so it probably cannot reset `state`. I prefer a private flow, `activeReload`, that holds the reload job until it completes, and I leave the published states of a reload alone.

Calling `reloadJob?.join()` for every caller would be shorter, but it changes the ordinary case. Today a waiter on a load from `getAd` resumes as soon as `state` leaves `Loading`, which can happen before the job itself has finished. I want to keep that timing, so only reloads are tracked by job. A reload that succeeds can also release its waiter early, because each new value of `state` triggers another look for a valid ad.

The wait therefore combines `state` with `activeReload`. It ends when a valid ad is available, or when `state` is not `Loading` and no reload is open. The ad lookup reads the current `ad` and `state` instead of relying on the combined values. That matters when a reload completes: even if the cleared job is seen before the matching `state` value, an ad that was stored before completion is still found.

Clearing the tracked job needs some care. A job stops being active before its completion callbacks have run, so another thread could start a new reload in that gap. If the old callback then simply wrote null, it would hide the new reload. Using `compareAndSet` with the job that is completing means it only clears its own entry. `invokeOnCompletion` also runs when the job is cancelled or has already finished, so a waiter cannot be held by a dead reload.

Opting in takes a third parameter, `startLoad`, which defaults to false, so Kotlin source that passes two arguments keeps compiling and still starts nothing. When it is true, the function first waits for whatever is already running. Only if that yields no valid ad does it call `getAd(scene)`, and it then waits again. I go through `getAd` so that its own checks still decide whether a request may go out for this placement. If it refuses, nothing is running and the result is null.

There is one ordering trap on that path. `state` may become `Failed` slightly before the job that caused it completes, and `getAd` starts nothing while `reloadJob` is active. Asking it too early would quietly do nothing. Joining `reloadJob` before the call closes that gap, and since this happens only after opting in, the default timing is unaffected. At most one load is started per call, so a unit that keeps failing does not turn into a request loop.

Timeouts need to be stated plainly, because one outcome changes for existing callers. A reload that takes longer than `timeoutMs` now ends in `TimeoutCancellationException`, where the same call may return null today. That is the same exception a slow load from `getAd` already causes, so the two kinds of load become consistent. Both waits sit inside one `withTimeout`, so 3000 means 3000 ms in total. The load runs in `GlobalScope`, so it continues after the waiter gives up and can still fill the cache.

For `getAd` with `load=false`, I replace `state` with `Empty` only if it holds a `Loaded` ad that fails `isValid`. On the loading path `state` moves to `Loading` anyway, and an extra `Empty` before that would only be noise for collectors. `AwaitUntilValidAction` calls `provider.getAd(tag)` with the default for `load`, so it does not reach this branch. A `Failed` state also stays as it is, which keeps the error available.

Tests should use a factory whose completion they control, together with a test main dispatcher. They should pin down a waiter during a reload that succeeds, one that fails and one that outlasts the limit. They should also cover an expired ad in `state` with and without `startLoad`, checking that the factory is asked exactly once or not at all. A further case should let `state` become `Failed` while the job is still open and check that the opted-in load really starts. One last check is that a reload by itself still publishes no `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ad of a single unit and loads it on the main thread through an AdFactory created on
  * first use. getAd returns a valid cached ad or starts a load and returns null, while
- * loadAdWithTimeout suspends until state leaves Loading. reloadAd starts a load without setting
- * state first. The handler objects and the launched coroutines write ad and state, which all
- * callers share.
+ * loadAdWithTimeout suspends until a valid ad is there or no load is running any more, and starts a
+ * load itself only if asked to. reloadAd starts a load without setting state first, so activeReload
+ * makes that load known to waiting callers. The handler objects and the launched coroutines write
+ * ad and state, which all callers share.
  */
 package ad.base
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -40,7 +42,8 @@
     var ad: T? = null
 
     /**
-     * Latest launched load; while it is active, getAd and reloadAd start no new one.
+     * Latest launched load; while it is active, getAd and reloadAd start no new one. For that
+     * reason loadAdWithTimeout joins it before it asks getAd for a load.
      */
     var reloadJob: Job? = null
 
@@ -56,6 +59,12 @@
 
     @JvmField
     val state: MutableStateFlow<AdState<T>> = MutableStateFlow(AdState.Empty)
+
+    /**
+     * Load launched by reloadAd that has not completed yet, or null. A reload leaves state as it is
+     * until a handler runs, so loadAdWithTimeout watches this flow next to state.
+     */
+    private val activeReload: MutableStateFlow<Job?> = MutableStateFlow(null)
 
     fun getAd(
         placement: String = "",
@@ -87,8 +96,10 @@
             return null
         }
         this.ad = null
-        // With load=false the call only reports a usable ad and never starts a request.
+        // With load=false the call only reports a usable ad and never starts a request. No load
+        // overwrites state in that case, so an expired ad is taken out of it here.
         if (!load) {
+            clearExpiredState()
             return null
         }
         // Set before launching, so a second getAd call made before the coroutine runs sees Loading
@@ -124,12 +135,18 @@
     }
 
     /**
-     * Starts no load itself; if state is Empty or Failed, first returns at once and the result is
-     * null.
+     * Returns a valid ad, waiting up to [timeoutMs] for a running load to bring one, no matter
+     * whether getAd or reloadAd launched it. An ad that fails isValid is never returned.
+     *
+     * With [startLoad] false no load is started, and the result is null at once if there is neither
+     * a valid ad nor a running load. With [startLoad] true, one load is requested through getAd if
+     * nothing is running or the awaited load brought no valid ad. getAd may refuse that load for
+     * [scene], and then the result is null.
      */
     suspend fun loadAdWithTimeout(
         scene: String,
-        timeoutMs: Long
+        timeoutMs: Long,
+        startLoad: Boolean = false
     ): T? {
         val ad = ad?.takeIf { it.isValid() }
         if (ad != null) {
@@ -137,14 +154,22 @@
         }
         SharedHolder.value?.invoke()
             ?.debug(AwaitValidStartLog(this, scene, timeoutMs))
-        // Throws TimeoutCancellationException if state is still Loading after timeoutMs, for
-        // example 3000 ms with no Loaded or Failed value.
+        // Throws TimeoutCancellationException if a load is still running after timeoutMs, for
+        // example 3000 ms without a valid ad or a failure. Both waits share this one limit, and the
+        // load itself goes on in GlobalScope.
         withTimeout(timeoutMs) {
-            state.first { it !is AdState.Loading }
+            awaitRunningLoad()
+            if (startLoad && usableAd() == null) {
+                // state can leave Loading shortly before the job completes, and getAd starts
+                // nothing while the job is active.
+                reloadJob?.join()
+                getAd(scene)
+                awaitRunningLoad()
+            }
         }
         SharedHolder.value?.invoke()
             ?.debug(DispatchLog(this, 0))
-        return (state.value as? AdState.Loaded<T>)?.ad
+        return usableAd()
     }
 
     fun reloadAd() {
@@ -159,7 +184,8 @@
             return
         }
         // State is not set to Loading here, so until a handler runs only the active reloadJob
-        // blocks overlapping loads.
+        // blocks overlapping loads. Collectors of state see no Loading for a reload;
+        // loadAdWithTimeout learns of it through activeReload.
         if (reloadJob?.isActive == true
             || state.value == AdState.Loading
         ) {
@@ -180,15 +206,60 @@
                         ReloadErrorHandler()
                     )
             } catch (e: Throwable) {
-                // Only exceptions thrown by load are logged here, and state is left unchanged.
+                // Only exceptions thrown by load are logged here, and state is left unchanged. The
+                // job completes afterwards, which releases callers waiting for this reload.
                 SharedHolder.value?.invoke()
                     ?.info(DebugMessageSupplier(this@AdProvider, e))
             }
-        }
+        }.also { trackReload(it) }
     }
 
     abstract fun createLoader(): AdFactory<T>
 
     open fun onAdLoaded(ad: T) {}
 
+    /**
+     * The cached ad if it is valid, or else the ad held by state if that one is valid.
+     */
+    private fun usableAd(): T? {
+        return ad?.takeIf { it.isValid() }
+            ?: (state.value as? AdState.Loaded<T>)?.ad?.takeIf { it.isValid() }
+    }
+
+    /**
+     * Suspends until there is a valid ad or no load is running. A load from getAd counts as running
+     * while state is Loading, a reload until its job completes.
+     */
+    private suspend fun awaitRunningLoad() {
+        combine(state, activeReload) { current, reload ->
+            // Reads ad and state afresh, so an ad stored just before the reload completed is found
+            // even if its state value has not been delivered here yet.
+            usableAd() != null
+                || (current !is AdState.Loading && reload == null)
+        }.first { it }
+    }
+
+    /**
+     * Publishes [job] as the running reload until it completes, fails or is cancelled.
+     */
+    private fun trackReload(job: Job) {
+        activeReload.value = job
+        job.invokeOnCompletion {
+            // A newer reload may already be tracked here, and it must stay.
+            activeReload.compareAndSet(job, null)
+        }
+    }
+
+    /**
+     * Sets state to Empty if it holds an ad that is no longer valid. Any other state is kept, so
+     * the error of a Failed load stays available.
+     */
+    private fun clearExpiredState() {
+        val loaded = state.value as? AdState.Loaded<T> ?: return
+        if (!loaded.ad.isValid()) {
+            // Leaves state alone if a load has changed it in the meantime.
+            state.compareAndSet(loaded, AdState.Empty)
+        }
+    }
+
 }
